The success dialog shown when entering the app always holds the user for the full four seconds before the verification guide opens, and nothing they do can speed that up. Worse, if they close the dialog with the back key, or by touching outside it where the theme allows that, they are left on a bare page until the timer runs out and the next screen suddenly appears. Users should be able to tap the animation, or dismiss the dialog, to go straight on. The guide must still open exactly once, and never after the page has been torn down.

Today onCreate builds a plain Dialog without a title, clears the dim flag, shows the success_dialog layout and looks up the Lottie view `suc_anim` into `img1`. It then posts `openNext` on the main-thread handler with a 4000 ms delay. When that runs, it dismisses the dialog, builds an Intent for VerifyGuidePopUp from the application context and calls startActivity. onDestroy removes exactly that callback and dismisses the dialog. The only way forward is the timer.

The dialog is left cancelable, which is the Dialog default, and nothing listens for cancellation. So a back press while the dialog is up cancels it, the activity stays put with only its own layout visible, and at the four-second mark the runnable still fires, dismisses an already dismissed dialog and starts the guide. Touching outside the dialog probably does the same on most themes, because Dialog usually closes on an outside touch. From the user's side, closing the dialog does nothing useful and the screen change arrives without warning. Tapping the animation does nothing either, so there is no way to skip a wait that carries no information.

What I want is one path to the next screen that has three possible triggers: the timer, a tap on the animation, and cancellation of the dialog. The natural shape is to pull the body of `openNext` into a private method, `openNextScreen`, and call that method from all three places. The runnable then only delegates. That keeps the Intent construction, the application context and the dismiss-then-start order in one spot, so the timed path behaves exactly as before.

Having three triggers brings the danger of starting the guide twice. A user who taps at the 3.9-second mark could have the tap handled and the timer fire right after it. Cancellation and a tap could also both arrive. Removing the callback alone is not enough, because the cancel notification and the click can both come in. I add a private boolean `navigated` that the method checks and sets before it does anything else. Everything runs on the main looper (the handler is created on the main thread, and click and cancel callbacks are delivered there too), so a plain field with no synchronisation is enough. Once the flag is set, the method also removes `openNext` from the handler, so the pending timer is dropped rather than merely ignored.

I also have the method return early when `isFinishing()` is true. If the activity is on its way out, starting the guide from it would be surprising, and in that case the dialog is closed by onDestroy anyway. I use isFinishing rather than isDestroyed because it has no API-level condition, and the file already guards a KITKAT call, so it cares about older versions.

There is a subtler ordering problem around onDestroy. Dialog delivers its cancel notification through a posted message, not synchronously. So a cancel that happens just before a configuration change or finish could be delivered after onDestroy has run, and would then call startActivity from a destroyed activity. The removeCallbacks in onDestroy does not cover that message. Setting `navigated = true` in onDestroy closes the hole, because any late trigger then returns at once. The existing comment there talks only about the removal, so I extend it to explain the flag as well. Calling `dialog.dismiss()` in onDestroy does not fire the cancel listener (only cancel does), so teardown cannot cause navigation by itself.

For the tap I put an OnClickListener on `img1`, the animation, rather than on an arbitrary parent view of the dialog. It is the one element the code already holds a reference to, and it is the thing a user is looking at. findViewById on a dialog can return null if the layout lacks the id. So far `img1` is only stored, never used, so the code has not had to care. Now that I call a method on it, I guard with a null check. A missing view then just means the tap shortcut is not there, not a crash in onCreate. This needs `android.view.View` imported for `View.OnClickListener`.

For cancellation I use `DialogInterface.OnCancelListener`, since DialogInterface is already imported for the unused openDialog helper. I name the callback parameter `dialogInterface` so it does not shadow the `dialog` field the way the parameter in openDialog does. I deliberately do not make the dialog non-cancelable, which is the other option the code suggests. That would make the back key do nothing for four seconds, which is worse than going forward, and it would not give the tap-to-skip behaviour anyway.

Two worked cases. With no interaction, today the dialog shows and at 4000 ms it is dismissed and the guide starts. With the new code the runnable calls openNextScreen, the flag is false and the activity is not finishing, so it sets the flag, removes the (already consumed) callback, dismisses and starts the guide at the same moment. The outcome is the same. Now a back press at 1000 ms. Today the dialog closes, the page sits alone for three more seconds, and the guide appears at 4000 ms. With the new code the cancel listener calls openNextScreen at about 1000 ms, the guide starts then, and the 4000 ms callback has been removed, so nothing further happens. A tap on the animation at 1000 ms behaves the same way, except that the method dismisses the dialog itself.

What stays the same: the delay value, the flags on the dialog window, the use of `getApplicationContext()` for the Intent, and the fact that EnteringPage is not finished after starting the next screen and so stays on the back stack. The caller that launches this activity passes no extras and needs none. Nothing about how the activity is entered changes, and `openDialog` is left alone.

The file's header comment describes a fixed four-second wait and says the navigation happens only from the delayed step. I rewrite it to mention the two shortcuts and that the guide starts only once. The comment above postDelayed about the 4000 ms order of dismissal and start is still accurate. The javadoc on `openNext` is also still true, since onDestroy still removes only that callback.

A test should pin down four things. Advancing the main looper by 4000 ms with no interaction starts VerifyGuidePopUp exactly once. Clicking `suc_anim` before that starts it immediately, and advancing past 4000 ms starts nothing more. Cancelling the dialog behaves like the click. Destroying the activity and then advancing the clock, or delivering a late cancel, starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page with a title-less, undimmed success dialog for four seconds, then
- * dismisses the dialog and opens the verification guide activity. The delayed step is a Runnable
- * kept in a field so onDestroy can cancel it. If the activity is destroyed within the four
- * seconds, the navigation never happens and the dialog is closed. The activity is not finished
- * after the next screen starts, so it stays on the back stack.
+ * dismisses the dialog and opens the verification guide activity. Tapping the animation in the
+ * dialog, or cancelling the dialog, skips the rest of the wait and opens that activity at once;
+ * whichever comes first wins and the next screen is started only once. The delayed step is a
+ * Runnable kept in a field so onDestroy can cancel it. If the activity is destroyed within the
+ * four seconds, the navigation never happens and the dialog is closed. The activity is not
+ * finished after the next screen starts, so it stays on the back stack.
  */
 package com.velvarex.emirinfotech.evm.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * Kept so that onDestroy can remove exactly this pending callback and no other.
      */
     private Runnable openNext;
+    /**
+     * Set once the next screen has been started, or once the activity is destroyed, so that the
+     * timer, a tap and a cancel can never start it a second time.
+     */
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +65,30 @@
 
         img1 = dialog.findViewById(R.id.suc_anim);
 
+        // Tapping the animation skips the remaining wait.
+        if (img1 != null) {
+            img1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
+        }
+        // Cancelling the dialog (back key, or a touch outside it where the theme allows) also
+        // moves on at once instead of leaving the bare page until the delay ends.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openNextScreen();
+            }
+        });
+
         // After 4000 milliseconds the dialog is dismissed first, and then the next screen is
         // started from the application context.
         handler.postDelayed(openNext = new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                Intent i = new Intent(getApplicationContext(), VerifyGuidePopUp.class);
-                startActivity(i);
-
-
+                openNextScreen();
             }
         }, 4000);
     }
@@ -74,7 +96,9 @@
     @Override
     protected void onDestroy() {
         // Without this removal, a destroyed activity would still dismiss its dialog and start the
-        // next screen when the delay ends.
+        // next screen when the delay ends. The flag also stops a cancel notification that is
+        // delivered after this point from starting it.
+        navigated = true;
         handler.removeCallbacks(openNext);
         if (dialog != null) {
             dialog.dismiss();
@@ -83,6 +107,21 @@
     }
 
 
+
+    /**
+     * Dismisses the dialog and starts the verification guide, at most once. Called by the timer,
+     * by a tap on the animation and by cancelling the dialog; all of them run on the main thread.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openNext);
+        dialog.dismiss();
+        Intent i = new Intent(getApplicationContext(), VerifyGuidePopUp.class);
+        startActivity(i);
+    }
 
     public void openDialog(){
         AlertDialog alertDialog = new AlertDialog.Builder(EnteringPage.this).create();
